The emoji panel offers code points the device may not be able to draw. Every phone gets the same 90 emojis: the whole emoticon block, including four faces added to Unicode later, and ten faces from the supplemental block, which older system fonts do not have. On such devices those cells show empty boxes, and tapping one puts an unreadable character into the message. The panel should offer only emojis the device can draw, and still fill its pages by taking other common emojis when some have to be left out.

Today getEmojiList walks two fixed ranges, 0x1F600 to 0x1F64F and 0x1F910 to 0x1F92F, and turns every code point into a string until it has count of them. It never asks whether the font can render the character. The panel's text is drawn by the system font, as the class comment says, so whatever that font lacks appears as a box. The emoticon block is 80 code points, so the panel is asked for 90 and also takes the first ten of the second range, U+1F910 through U+1F919. Those are from the supplemental symbols block, which came to Unicode well after the first emoji set. Inside the first range, U+1F641 to U+1F644 are also later additions.

What I want is a list that holds only drawable emojis while keeping the same length and, on a device that can draw everything, exactly the same contents and order. That last point matters because nothing else about the panel should change for current devices. The pages are cut from the list by createEmojiPage with PAGE_SIZE of 18, so a list of the same length gives the same five pages.

For the check itself, Paint.hasGlyph is the right tool from API 23 on. It looks through the font fallback chain, which is where the emoji font lives, so a default Paint answers for the same fonts a TextView uses. I create one Paint per call of getEmojiList rather than one per code point, because the list is built once for the panel and a Paint is not free. Measuring text width to detect a box is the other approach the platform suggests, but the width of a missing-glyph box is not reliably different from an emoji's, so I avoid it.

Below API 23 there is no way to ask. There I fall back to what the code points themselves say: anything at or above 0x1F900 is left out, and so are U+1F641 to U+1F644, the late emoticons. Everything else in the emoticon block belongs to the original emoji set and is present in fonts of that age. This is a heuristic, so I keep it narrow and put the bounds in named constants next to PAGE_SIZE, with a comment saying why they exist.

Leaving emojis out would make the list shorter than count, and the panel would then have a ragged or empty last page. So the ranges become a constant with two further blocks after the original two: transport and map symbols from 0x1F680 to 0x1F6C5, and food from 0x1F345 to 0x1F37C. Both lie below 0x1F900, so the old-device heuristic accepts them. Because they come last and the loop stops as soon as the list reaches count, they only contribute when earlier emojis were skipped. If even these fall short, the list is simply shorter; createEmojiPage already clamps from and to with Math.min against emojis.size(), so a short list still gives valid pages.

Take a device on API 22 asking for 90. Under the present code it gets all 80 emoticons and U+1F910 to U+1F919, fourteen of which it cannot draw. With the new lines it gets the 76 drawable emoticons, nothing from the supplemental range, and then U+1F680 through U+1F68D, fourteen transport symbols, for 90 again. On a current device where hasGlyph is true for everything in those ranges, the result is the same 90 strings in the same order as today, since the loop stops before reaching the added blocks.

A device on API 23 with a font that lacks Unicode 8 faces is also covered: hasGlyph returns false for U+1F910 and its neighbours and the list fills from the transport block. On a device with a newer font, hasGlyph also filters code points in the second range that are unassigned or too new, such as those past U+1F91E, though with a count of 90 the loop seldom gets that far.

No caller needs to change. getEmojiList keeps its signature and still returns at most count strings; parseEmoji and createEmojiPage are untouched. The comment on getEmojiList has to say that the list is now filtered and may draw on further blocks. The new imports are android.graphics.Paint and android.os.Build. The helper stays private, because other code has no use for it.

A test should pin down three things: with every glyph available the first 90 entries are unchanged; below API 23 no entry is at or above U+1F900 and none lies between U+1F641 and U+1F644; and the size is still 90 in that case, with the filler taken from U+1F680 onwards in order.

@@ -1,6 +1,8 @@
 package com.taltatia.hewk.weihou.util.emoji;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,17 +25,46 @@
     /** Emojis on one page of the panel; a delete key follows them. */
     public static final int PAGE_SIZE = 18;
     private static final String DELETE = "\u232B";
+    /** Emoticon blocks first; the later blocks only make up for emojis the device cannot draw. */
+    private static final int[][] RANGES = {
+            {0x1F600, 0x1F64F}, {0x1F910, 0x1F92F},
+            {0x1F680, 0x1F6C5}, {0x1F345, 0x1F37C}
+    };
+    /** Emoticons that came to Unicode after version 6; old system fonts lack them. */
+    private static final int LATE_EMOTICONS_FROM = 0x1F641;
+    private static final int LATE_EMOTICONS_TO = 0x1F644;
+    private static final int SUPPLEMENTAL_FROM = 0x1F900;
 
-    /** The first count emojis of the Unicode emoticon blocks. */
+    /**
+     * The first count emojis that this device's fonts can draw, taken from the Unicode emoticon
+     * blocks and, when those fall short, from further emoji blocks.
+     */
     public static List<String> getEmojiList(int count) {
         List<String> emojis = new ArrayList<String>();
-        int[][] ranges = {{0x1F600, 0x1F64F}, {0x1F910, 0x1F92F}};
-        for (int[] range : ranges) {
+        Paint paint = new Paint();
+        for (int[] range : RANGES) {
             for (int codePoint = range[0]; codePoint <= range[1] && emojis.size() < count; codePoint++) {
-                emojis.add(new String(Character.toChars(codePoint)));
+                String emoji = new String(Character.toChars(codePoint));
+                if (canDraw(paint, codePoint, emoji)) {
+                    emojis.add(emoji);
+                }
             }
         }
         return emojis;
+    }
+
+    /**
+     * Whether the system fonts hold a glyph for the emoji. Before API 23 there is no way to ask,
+     * so the emojis that came to Unicode after version 6 are left out there.
+     */
+    private static boolean canDraw(Paint paint, int codePoint, String emoji) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return paint.hasGlyph(emoji);
+        }
+        if (codePoint >= SUPPLEMENTAL_FROM) {
+            return false;
+        }
+        return codePoint < LATE_EMOTICONS_FROM || codePoint > LATE_EMOTICONS_TO;
     }
 
     /**
